The confirm button of this sheet accepts only percentages that add up to exactly 100. Someone who adjusts one value by hand has to work out the matching value for another and find it in its picker, and the rejection message gives no help with that. Let a long press on any of the three percentages set it to whatever the other two leave of 100, keeping those two as they are. If they leave less than 1 %, change nothing and say why. The rejection message should also mention the long press. Tapping keeps opening the picker.

The sheet collects three percentages, t1, d1 and z1, and the confirm handler refuses to go on unless totalCcount is exactly 100. That rule is right, since the three values are shares of one whole. The trouble is what it leaves to the user: the handler shows "总计不等于100% 请修改参数" and returns, so the person knows the split is wrong but gets no help in making it right.

Take the case the comment in the handler already uses: 50, 25 and 30. The sum is 105, so confirming only brings up the message. To get out, the user has to choose which value gives way, compute 100 - 50 - 25 = 25, open that picker and scroll to 25. With a long press, holding the third value computes the same 25 and applies it, the sum becomes 100, and the next press on confirm passes the check. Holding the first value instead gives 100 - 25 - 30 = 45 and also lands on 100.

I considered having the sheet rebalance by itself, adjusting another value whenever one is picked. That takes away a choice: after changing one share, only the user knows which of the other two should absorb the difference, and a value set on purpose could shift without warning. An explicit gesture on the value that should give way keeps the decision with the user. A long press suits this because a tap on the same view is already taken by the picker, and the layout needs no new button.

For the arithmetic I put the three values in a list in t1, d1, z1 order and identify the pressed one by its index. The remainder is 100 minus the sum of the list without that entry. One helper then serves all three views, where separate formulas per view would invite mixing up which two values to subtract. The pressed value's own old figure plays no part in the result, so repeating the long press gives the same answer.

To apply the result I hand the completed list to resetFenpei with type 1, exactly as setInitData does with a split from outside. That should refresh the percentage and gram labels as well as the total, so I need no second copy of the gram calculation. The other two percentages go through with their current values and stay as they were. Its comment says that with a null everyDayBmr the fields and labels keep their previous values, so in that state a long press changes nothing visible, and I see no reason to treat it differently.

The remainder can be unusable. If the other two are 60 and 40 it is 0, and with 70 and 50 it is -20. The picker list starts at 1, so I treat anything below 1 as out of range, leave all three values alone and show a message that the other two already reach or exceed 100 %. Clamping to 1 would be worse: the total would still not be 100, and the press would look as if it had worked.

A long press is easy to miss, so the rejection message should mention it; that is the moment when someone needs it. The check itself stays as it is. Each long-press listener has to return true, because otherwise Android would also deliver the click when the finger lifts and open the picker on top of the value just filled in. The description at the top of the file lists the ways a value can be set, so it needs to cover the new one too.

A test should start from 50, 25 and 30, long-press the third value, and expect 50, 25 and 25 with totalCcount at 100 and onAgree receiving those three numbers on confirm. Long-pressing the first value from the same start should give 45, 25 and 30. With 60 and 40 in the other two, a long press on the third should leave every value unchanged. It is also worth checking on a device that no picker opens after a long press and that a plain tap still opens one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where three percentage values (t1, d1, z1) are chosen and each is turned
  * into grams from everyDayBmr. A value can come from one of four preset buttons or from a 1–100
- * picker opened by tapping its text view. Every change refreshes the gram labels and then
+ * picker opened by tapping its text view; a long press on that view sets the value to whatever the
+ * other two leave of 100. Every change refreshes the gram labels and then
  * jisuanAll, which stores the sum in totalCcount. The confirm button calls onAgree only while that
  * sum is exactly 100.
  */
@@ -98,7 +99,8 @@
             // Blocks confirmation until the three percentages add up to exactly 100; for example,
             // 50 + 25 + 30 = 105 is rejected.
             if (totalCcount != 100) {
-                ToastUtil.showFailed("总计不等于100% 请修改参数")
+                // Mentions the long press here, because this is when the user needs it.
+                ToastUtil.showFailed("总计不等于100% 请修改参数 或长按某一项自动补足")
                return@setOnClickListener
             }
 
@@ -143,6 +145,21 @@
         }
         view.findViewById<View>(R.id.third_yy_btn_zgdb).setOnClickListener {
             resetFenpei(4, zhonggaodanbailist)
+        }
+
+        // A long press fills the pressed value up to a total of 100. Returning true consumes the
+        // press, so the picker does not open as well.
+        tanshuiTx.setOnLongClickListener {
+            buzuShengyu(0)
+            true
+        }
+        danbaizhiTx.setOnLongClickListener {
+            buzuShengyu(1)
+            true
+        }
+        zhifangTx.setOnLongClickListener {
+            buzuShengyu(2)
+            true
         }
 
         tanshuiTx.setOnClickListener {
@@ -240,6 +257,25 @@
     }
 
 
+    /**
+     * Sets one percentage to whatever the other two leave of 100, keeping those two as they are.
+     * The index follows the t1, d1, z1 order of the presets.
+     */
+    private fun buzuShengyu(index: Int) {
+        val list = arrayListOf(t1, d1, z1)
+        // The pressed value itself does not count; with 50 and 25 in the other two, this gives 25.
+        val shengyu = 100 - (list.sum() - list[index])
+
+        // The pickers start at 1, so a smaller remainder is refused and nothing changes.
+        if (shengyu < 1) {
+            ToastUtil.showFailed("其余两项已达到或超过100% 请先调低")
+            return
+        }
+
+        list[index] = shengyu
+        resetFenpei(1, list)
+    }
+
     @SuppressLint("DefaultLocale")
     private fun resetFenpei(type: Int, list: ArrayList<Int>) {
         // When everyDayBmr is null, the fields and labels keep their previous values, but
